When the course filter sheet cannot load its exams or regions, it stays open with its usual title and nothing to choose from. At most a brief toast explains why, and an unreadable reply does not get even that. The only way forward is to close the sheet and open it again. After any failed load, the sheet should say in its title line that loading failed and let the user tap that line to try again, for both exams and regions. A successful load should look and behave as it does today, and the existing toasts should stay.

The sheet asks for its content exactly once. At the end of initview, a message of "test" sets the exam title and calls getTestData, and a message of "address" sets the region title and calls getAddressData. Nothing in that block remembers that a request is outstanding or has failed, and nothing offers a way to call either method a second time. Whatever the first answer is, the sheet has to live with it until it is closed.

There are three ways for that answer to be useless. A NET_ERROR message shows a toast and breaks. A reply whose code is not 1 shows the server's desc as a toast and breaks. A body that cannot be parsed, or one without a data array, lands in the catch block, which only prints the stack trace. In none of these does the title change, so once a toast has faded the sheet still invites the user to choose from an empty area.

Take a sheet built with "test" while the device is offline. Today the title reads 选择考试，筛选对应课程, the toast 获取失败，请检查网络连接 appears, and the title keeps that same text afterwards. With the new behaviour the same toast appears, but the title becomes 考试加载失败，点击此处重试 in a red tone. Tapping it puts 选择考试，筛选对应课程 back in its earlier colour and calls getTestData again.

Take a sheet built with "address" and a reply of {"code":0,"desc":"参数错误"}. Today the toast shows 参数错误 and the title stays 选择地区，筛选对应课程. Afterwards the toast is unchanged and the title reads 地区加载失败，点击此处重试. If the second request brings a good reply, the branch that calls initFlist builds the tags just as a first success does, so I have no reason to touch the success path.

The silent case gains the most. When the body is broken, or the parsed list is null, the catch block prints the error and the user sees no explanation at all. I keep the print and offer the retry there too. I do not add a toast, because the title now carries the message and an extra popup would only repeat it. The comment in that block says the error is only printed, which stops being true, so it has to be reworded.

I put the retry on the title instead of adding a button. A button would need a new view in the layout, while tvNotestType is already there, already tells the user what the sheet is for, and is the natural place to say that this did not work. Reusing it also keeps the whole change in this class. The cost is that a line of text has to look tappable, which is why I give it a different colour as well as wording that asks for a tap.

Retrying automatically is the other obvious choice, and I reject it. An offline device would fail again at once and produce a string of toasts, and a reply with a refusing code would probably be refused again. Any automatic scheme then needs a count and a delay, and still needs something to show when it gives up. One request per deliberate tap is easier to predict and leaves the decision with the user.

The choice between exams and regions must not be written out a second time for the retry. I therefore move the existing branches into a method of their own, loadTags, which sets the matching title and sends the matching request. The first load and every retry run through it. An unknown message still falls through both branches and sends nothing, and since no request goes out, no failure can come back to turn its title into a retry.

The click listener exists only while there is something to retry. Attaching it permanently in initview would make the title swallow taps even after a good load, and a tap that now reaches whatever lies underneath, probably the backdrop, would stop doing so. Removing it takes two calls: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow. The order matters, and a short comment explains it for the next reader.

Repeated taps need no extra flag. The listener first undoes the retry state and then starts the request, so by the time the request is under way the title no longer reacts. A second quick tap finds no listener and cannot send a second request. If the retry fails as well, the failure branch installs the listener again, so the user can try as often as they like with one request for each tap.

The title's normal colour comes from the layout or the theme, so I do not want to write a guess at it into the code. I read it with getCurrentTextColor in initview, before any failure can have replaced it, and keep it in a field. Reading it inside showRetry would be fragile: if that method ever ran twice without a tap in between, the red would be remembered as the normal colour. An int is enough here, since the title is most likely a plain label with a single colour.

I considered skipping the title change when the sheet is not showing, so that a late failure does no work on a closed dialog. That would be wrong here. The request starts while the sheet is still being constructed, and the caller shows it afterwards, so a fast failure could arrive before the sheet is visible and the retry would be lost. Changing the text of a closed dialog's view is harmless, so I leave that check out.

Callers are unaffected. MySignCourseActivity builds one sheet with "address" and one with "test" through the same two-argument constructor, and that signature stays as it is. Both sheets gain the retry without any change on that side. One thing still has to be checked: the loading dialog is probably shown again by each request, so the same LoadingDialog instance must tolerate being shown after it was dismissed, as an ordinary Dialog does.

A test should drive each failure for both messages: a NET_ERROR, a code other than 1, and a body that does not parse. After each one it should find the retry text on the title, perform a click, and see exactly one further request together with the normal title, its first colour and a title that is no longer clickable. It should also confirm that a good first reply never makes the title clickable, and that a second failure makes the retry available again.

@@ -82,6 +82,11 @@
     DataSaveSP saveSP;
 
     private TagAdapter tagAdapter;
+
+    /**
+     * Title colour as the layout sets it; hideRetry puts it back after a failed load.
+     */
+    private int promptTextColor;
 
     public MyCourseDialog(Context context, String message) {
         super(context, R.style.ShareDialogStyle);
@@ -137,6 +142,19 @@
         });
 
 
+        // Read before the first request, so that the retry colour can never be taken for the
+        // normal one.
+        promptTextColor = tvNotestType.getCurrentTextColor();
+        loadTags();
+
+    }
+
+    /**
+     * Sets the title that belongs to the message and sends the matching request. It runs once
+     * from initview and once more for every tap on the retry title. A message other than "test"
+     * or "address" sends nothing.
+     */
+    private void loadTags() {
         if ("test".equals(message)) {
             tvNotestType.setText("选择考试，筛选对应课程");
             getTestData();
@@ -144,7 +162,34 @@
             tvNotestType.setText("选择地区，筛选对应课程");
             getAddressData();
         }
-
+    }
+
+    /**
+     * Turns the title into a retry button after a load that brought no tags. The listener is
+     * attached only here, so after a successful load the title takes no taps.
+     */
+    private void showRetry() {
+        if ("test".equals(message)) {
+            tvNotestType.setText("考试加载失败，点击此处重试");
+        } else if ("address".equals(message)) {
+            tvNotestType.setText("地区加载失败，点击此处重试");
+        }
+        tvNotestType.setTextColor(Color.parseColor("#E64340"));
+        tvNotestType.setOnClickListener(view -> {
+            // The retry state goes first, so a second quick tap cannot send a second request.
+            hideRetry();
+            loadTags();
+        });
+    }
+
+    /**
+     * Makes the title a plain label again; loadTags then sets its normal text.
+     */
+    private void hideRetry() {
+        tvNotestType.setTextColor(promptTextColor);
+        tvNotestType.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvNotestType.setClickable(false);
     }
 
     /**
@@ -250,6 +295,7 @@
                 switch (msg.what) {
                     case NET_ERROR:
                         ToastUtil.showToast("获取失败，请检查网络连接");
+                        showRetry();
                         break;
                     case NET_ADDRESS: {
                         String result = (String) msg.obj;
@@ -273,6 +319,7 @@
                             initFlist();
                         } else {
                             ToastUtil.showToast(json.optString("desc"));
+                            showRetry();
                         }
                         break;
                     }
@@ -295,6 +342,7 @@
                             initFlist();
                         } else {
                             ToastUtil.showToast(json.optString("desc"));
+                            showRetry();
                         }
                         break;
                     }
@@ -304,8 +352,10 @@
 
             } catch (Exception e) {
                 // A malformed JSON body, or a missing "data" array that leaves the parsed list
-                // null, ends up here. The error is only printed and the previous tags stay.
+                // null, ends up here. The error is printed without a toast; the title tells the
+                // user that loading failed and offers the retry.
                 e.printStackTrace();
+                showRetry();
             }
         }
     }
